Comment replies reach the presenter in whatever order the network returns them. If two pages for one video are requested close together and the second answers first, its comments are handed over first. If the user moves on to another video while a request is still running, the late reply, or its network error, is still handed over as if it belonged to the new video. Comments should be handed over in the order they were asked for, and nothing from an earlier video should arrive once comments for a different one are requested.

Each `GetCommentList` call subscribes on `Schedulers.io()`, so two calls made close together run in parallel. `observeOn` moves every reply to the main thread, but it only preserves order within one stream, not between two separate subscriptions. The shared `videocollectionstate` observer then handles each reply as it lands. It has no notion of which call a reply belongs to, and its `onSubscribe` ignores the `Disposable`, so nothing can stop a request once it has started.

The one thing already tied to the right call is the refresh flag. `doOnNext { refreshFlag = refresh }` resets it on the main thread just before the observer sees the reply. That part works and its effect has to survive. What is missing is the same care for order and for the video id. The presenter creates its model with `CommentModelImp(this)`, so one model probably serves many calls, and overlapping calls on it are to be expected.

Take video 7, with calls for `number` 1 and then `number` 2, where the second reply arrives first. Today the presenter gets page 2 and then page 1, so a view that appends shows the pages reversed. With the new code the reply for page 2 is stored in its own observer and `finished` becomes true. `deliverFinished` finds page 1 at the head of `pending` with `finished` still false, so it stops. When page 1 completes, the loop delivers page 1 and then page 2.

Now take a call for video 7 that is still running when a call for video 9 is made. Today both replies reach the presenter, and the one for video 7 may well come last. In the new code the `onSubscribe` for video 9 sees a pending entry whose `videoid` is 7, disposes it, clears `pending` and adds itself. Only the reply for video 9 is delivered. A network error on the old request is dropped in the same way, so the user does not see "网络错误" for a video they have left.

I considered letting only the latest call win, which would be shorter. It would be wrong for paging, because asking for page 2 would throw away page 1 and leave a hole in the list. I also considered treating a refresh as the point where older calls become void. The comment on `refreshFlag` says it tells whether to append, while the parameter is called `refresh`, so I do not want to build a rule on what true means. Delivery in call order avoids the question: a refresh requested after a page load is also delivered after it.

Comparing the video id when a reply arrives, without dropping the pending calls, is not enough either. If the user goes from video 7 to 9 and back to 7, the first request for 7 would match again and its comments could be delivered a second time. Disposing the old entries when the video changes closes that gap. Running the calls one after another would also give the right order, but each page would then wait for the previous one to download. Keeping the requests parallel and holding back only the delivery costs less time.

An entry joins `pending` in `onSubscribe`, not before the request chain is built. The chain uses `!!` on the service and on the stream, and either can throw before anything is subscribed. If the entry were queued earlier, such a throw would leave an unfinished head that blocks every later reply. With this placement a failed start changes nothing in `pending`, and the calls already running keep their turn.

Delivery happens when the stream ends, not in `onNext`. A stream that completes without an item must also give up its place, and it then delivers nothing, as today. If an item is followed by an error, `deliver` passes on the reply first and the error message second, which is what the present observer does. This relies on the request emitting one reply and then completing, which is probably how the service behaves but should be checked. `deliverFinished` removes an entry before delivering it, so a presenter that calls `GetCommentList` from inside a callback finds a consistent queue.

There is a price: a slow first page now holds back a second page that has already arrived, until the first one succeeds or fails. I accept that, because a failure also ends the wait. The queue has no locking, so `GetCommentList` has to be called on the main thread, where the replies are handled too. That is probably already the case for calls started from the view, and the comment on `pending` states it. `refreshFlag` stays public and is still set both at the call and just before a reply is handled.

Tests should control when each reply arrives. They should pin down that two pages answered in reverse arrive in call order, each with its own refresh value, and that a failed first page gives its error before the second page's comments. They should also cover a switch from video 7 to 9 and back to 7, where only the last request is delivered. A final case is an empty stream, which must not block the call after it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of video comments through the user interface service on an IO thread and handles
- * the JSON reply on the main thread. A single shared observer maps the response code to presenter
- * calls: a parsed comment list followed by the total count, a login failure, or an error message.
+ * the JSON reply on the main thread. Each call has its own observer, which maps the response code
+ * to presenter calls: a parsed comment list followed by the total count, a login failure, or an
+ * error message. Replies are delivered in call order, and only for the video asked for last.
  */
 package com.dl.quatalor.video.model
 
@@ -17,38 +18,83 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class CommentModelImp(var commentpresenter:CommentPresenter) :CommentModel{
+    /**
+     * Calls not yet delivered to the presenter, oldest first, all for the same video. Not locked:
+     * GetCommentList must be called on the main thread, where the replies are handled too.
+     */
+    private val pending=ArrayDeque<CommentObserver>()
     /**
      * 是否追加显示
      */
     var refreshFlag=false;
     override fun GetCommentList(userid: Int, token: String, videoid: Int, count: Int,number:Int,refresh:Boolean) {
-        // Stored here because the shared observer reads it in onNext; it is set again on the main
-        // thread just before each response is delivered, so every response uses its own call's flag.
+        // Holds the newest call's flag for now; the observer of each call sets it again just before
+        // its response is delivered, so every response uses its own call's flag.
         this.refreshFlag=refresh;
         // All numeric arguments are sent as strings. The chained !! make a null service or a null
         // stream throw here, before anything is subscribed.
         QuataLorConfigure.getUserInterface()!!.VideoRecordComment(userid.toString(),token,videoid.toString(),count.toString(),number.toString())!!
                 .subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())!!
-                .doOnNext { refreshFlag = refresh }
-                .subscribe(videocollectionstate)
+                .subscribe(CommentObserver(videoid,refresh))
     }
 
     /**
-     * One observer instance serves every GetCommentList call, and the Disposable given to
-     * onSubscribe is not kept.
+     * Hands finished calls to the presenter, oldest first, and stops at the first unfinished one.
      */
-    private val videocollectionstate=object : Observer<JSONObject> {
+    private fun deliverFinished() {
+        while (pending.isNotEmpty()&&pending.peek().finished) {
+            pending.poll().deliver()
+        }
+    }
+
+    /**
+     * Observes one GetCommentList call and keeps its outcome until its turn comes.
+     */
+    private inner class CommentObserver(val videoid:Int,val refresh:Boolean) : Observer<JSONObject> {
+        private var disposable:Disposable?=null
+        private var reply:JSONObject?=null
+        private var failed=false
+        var finished=false
+
         override fun onComplete() {
+            finished=true
+            deliverFinished()
         }
 
         override fun onSubscribe(d: Disposable) {
+            disposable=d
+            // A call for another video drops everything still pending for the previous one.
+            if (pending.any { it.videoid!=videoid }) {
+                for (earlier in pending) {
+                    earlier.disposable?.dispose()
+                }
+                pending.clear()
+            }
+            pending.add(this)
         }
 
         override fun onNext(jsonObject: JSONObject) {
+            reply=jsonObject
+        }
+
+        fun deliver() {
+            val jsonObject=reply
+            if (jsonObject!=null) {
+                refreshFlag=refresh
+                showReply(jsonObject)
+            }
+            if (failed) {
+                // Same message as for parsing failures.
+                commentpresenter.onError("网络错误")
+            }
+        }
+
+        private fun showReply(jsonObject: JSONObject) {
             try {
                 //返回码
                 val code = jsonObject.getInteger("code")
@@ -83,9 +129,10 @@
 
         override fun onError(e: Throwable) {
             Log.v("app", "onError" + e)
-            // Errors from the request stream reach the presenter with the same message used for
-            // parsing failures.
-            commentpresenter.onError("网络错误")
+            // The presenter hears of the error in deliver, once all earlier calls are done.
+            failed=true
+            finished=true
+            deliverFinished()
         }
 
     }
